The leaderboard gives every row its own rank from its position in the list, even when two players have exactly the same score. Two friends tied at the top get gold and silver, and the second of them looks beaten by a player they actually drew with. Tied players should share a rank and the matching medal, with the next distinct score skipping ahead (1, 2, 2, 4), as leaderboards usually do. Screens that want the old one-rank-per-row numbering should still be able to switch this off. Rows that show no rank should behave as they do now.

Today the rank cell is filled inside the isScoreValid branch of getView. There the rank is computed as position plus one, and the switch runs on the raw position: case 0 is gold, 1 is silver, 2 is bronze, and every other position clears the background and prints the number. Nothing in that block looks at the score, so the only thing that decides a rank is where the row sits in itemDetailsrrayList. The list is probably already sorted by score before it reaches the adapter, and that is why position works as a rank at all. It also means equal scores sit next to each other, which is what makes a simple fix possible.

The weakness is ties. Take score texts "1200", "1200", "900", "500", all rows with a GraphUser. The present lines show gold, silver, bronze and "4". The second player scored the same as the first but gets a worse medal. The same goes for "900", "800", "800", "700": gold, silver, bronze, "4", so two players with 800 are shown as different places.

I want standard competition ranking. A ranked row whose score text equals that of the ranked row directly above it takes that row's rank. For the first example the ranks become 1, 1, 3, 4, which shows as gold, gold, bronze, "4". For the second they become 1, 2, 2, 4, which shows as gold, silver, silver, "4". The rank after a tie skips ahead, so the fourth row still reads 4, and nothing changes for lists without ties.

For the rank I use a small private helper, GetRanking. It starts at the row's position and walks upward while the row above is ranked (its user is not null) and has the same score text. It returns the index where the walk stops, plus one. The call site runs only inside the isScoreValid branch, so the starting row always has a GraphUser. An unranked row above stops the walk. That keeps unranked rows from passing their place on to anyone, and they still take up a position just as they do now. The walk costs one step per tied neighbour, which is nothing for a friends list.

I compare highScoreString, not a parsed number. The adapter has no numeric score to work with, only the text it already shows. Two players whose score texts match are tied as far as the reader can tell, so matching text is the right test. A null score text on either side counts as "not tied", so a missing score never merges two rows. The comparison uses equals on the stored objects and never assumes a parse format.

With the rank worked out first, the switch moves from position to ranking, and its cases become 1, 2 and 3. Tied rows then share a medal for free, and the default branch still clears any leftover medal from a recycled row and prints the rank. The comment above the switch currently talks about zero-based positions 0 to 2 and about position 4 showing the text 5. That would be wrong once the switch runs on rank, so I reword it in terms of ranks 1 to 3 and rank 5, and note that tied rows share a medal. The class comment also says the rank comes from the row's position, so I amend it to describe the tie rule and the option.

I considered putting the tie rule in the caller, which builds socialList, so it could hand over ready-made ranks. But the adapter is what already decides ranks and medals, and UserInformation has no rank field to carry the value. Adding one would reach into other classes for a display concern. Keeping it in the adapter also means any future list passed in gets the same treatment.

Some screens may prefer the plain numbering, so the behaviour sits behind a boolean field, shareRankingOnTies. It defaults to true, and a public setter, SetShareRankingOnTies, changes it. When the field is false, GetRanking returns position plus one straight away, which is exactly today's numbering and medals. The setter calls notifyDataSetChanged so the visible rows rebind with the new rule. SocialManager builds the adapter through the existing four-argument constructor and never calls the setter, so it keeps compiling unchanged. Its leaderboard now shows shared ranks on ties, which is the intended visible difference. The field is per instance, unlike the static list, so one screen turning it off does not affect another.

A few edge cases. Position 0 never enters the loop and always ranks 1. If every row is ranked and has the same score, every row gets gold. A ranked row directly under an unranked row takes its own position plus one, as now. Ties never cross an unranked row, so two tied players separated by one do not merge.

A test should pin down these cases: "1200", "1200", "900", "500" gives gold, gold, bronze, "4"; "900", "800", "800", "700" gives gold, silver, silver, "4"; with the option off, both lists give gold, silver, bronze, "4" again. A test should also cover a recycled convertView that last showed a medal and is now bound to a rank-4 row, and check that the medal is cleared and "4" is printed. Finally, one case should put an unranked row between equal scores and check that the lower row keeps its own positional rank.

@@ -2,7 +2,9 @@
  * Feeds a leaderboard ListView with one row per player: name, score text, rank, profile picture
  * and a share-life button. Rows are recycled through a ViewHolder tag and rebound for each
  * position, so each view property set in one branch is reset in the other. The rank comes from the
- * row's position, with medals for the first three. The share button is hidden on the main player's
+ * row's position, except that a ranked row whose score text equals that of the ranked row above it
+ * shares that row's rank (1, 2, 2, 4), so tied players get the same medal; this can be switched off
+ * to number every row by position. Medals go to ranks 1 to 3. The share button is hidden on the main player's
  * row and disabled when SocialManager's server data shows a waiting time before that friend can
  * receive another life. A click passes the friend's id to SocialManager.SendLifeTo.
  */
@@ -37,6 +39,12 @@
 	private static ArrayList<UserInformation> itemDetailsrrayList;
 		 
 	private LayoutInflater l_Inflater;
+	
+	/**
+	 * When true, rows with equal score text share a rank; when false, each row is ranked by its
+	 * position alone.
+	 */
+	private boolean shareRankingOnTies = true;
  
 	
 	public SocialListItemBaseAdapter(SocialManager socialManager, SkyBallActivity androidActivity, Context context, ArrayList<UserInformation> results)
@@ -47,6 +55,16 @@
 		l_Inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Chooses whether rows with equal score text share a rank. On by default; when off, each
+	 * row's rank is simply its position plus one.
+	 */
+	public void SetShareRankingOnTies(boolean shareRankingOnTies)
+	{
+		this.shareRankingOnTies = shareRankingOnTies;
+		notifyDataSetChanged();
+	}
+	
 	
  
 	@Override
@@ -62,6 +80,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Standard competition ranking: a ranked row whose score text matches the ranked row above it
+	 * takes that row's rank, so scores 900, 800, 800, 700 rank 1, 2, 2, 4. Unranked rows (no
+	 * GraphUser) still occupy a position and never pass their place on.
+	 */
+	private int GetRanking(int position)
+	{
+		if (!shareRankingOnTies)
+		{
+			return position + 1;
+		}
+		
+		int rankingPosition = position;
+		while (rankingPosition > 0)
+		{
+			UserInformation current = itemDetailsrrayList.get(rankingPosition);
+			UserInformation previous = itemDetailsrrayList.get(rankingPosition - 1);
+			if (previous.user == null || !IsSameScore(current, previous))
+			{
+				break;
+			}
+			rankingPosition--;
+		}
+		return rankingPosition + 1;
+	}
+	
+	private static boolean IsSameScore(UserInformation first, UserInformation second)
+	{
+		if (first.highScoreString == null || second.highScoreString == null)
+		{
+			return false;
+		}
+		return first.highScoreString.equals(second.highScoreString);
 	}
  
 	@Override
@@ -136,19 +189,19 @@
 		
 		if (isScoreValid)
 		{
-			// Position is zero-based: positions 0 to 2 clear the text and show gold, silver or
-			// bronze backgrounds, while position 4 shows the text 5 with no medal.
-			int ranking = position + 1;
+			// Ranks 1 to 3 clear the text and show gold, silver or bronze backgrounds, while rank 5
+			// shows the text 5 with no medal. Tied rows share a rank and therefore a medal.
+			int ranking = GetRanking(position);
 			holder.txt_itemRanking.setText(null);
-			switch (position)
-			{
-				case 0:
+			switch (ranking)
+			{
+				case 1:
 					holder.txt_itemRanking.setBackgroundResource(R.drawable.medal_gold);
 					break;
-				case 1:
+				case 2:
 					holder.txt_itemRanking.setBackgroundResource(R.drawable.medal_silver);
 					break;
-				case 2:
+				case 3:
 					holder.txt_itemRanking.setBackgroundResource(R.drawable.medal_bronze);
 					break;
 				default:
